The product order binding hands out its tab indicator and its pager as two unrelated views. Nothing in it makes the indicator follow the pager, so every screen using the layout has to forward page events itself, and can easily forget the page that is already current. The binding should offer a way to tie the two together, beginning at the pager's current page, and a way to undo that. Asking for it twice must not deliver events twice. It must stay opt-in, so screens that already do their own wiring behave as before.

The binding exposes `indicator` and `viewPager` as public final fields and stops there. The two views only make sense as a pair, because the indicator shows which page the pager is on, yet the class holds no connection between them. A screen that inflates this layout gets an indicator that does not move on a swipe until someone registers a page listener and passes three different callbacks across. That forwarding depends on nothing but these two fields, so it belongs next to them.

I want one listener per binding, held in a private final field, whose three callbacks call the methods of the same name on `indicator`. Holding it in a field is what makes the link reversible: `removeOnPageChangeListener` needs the same object that was added. The indicator library probably has its own helper for joining an indicator to a pager, but I expect it to create its listener internally, which would leave the caller nothing to remove. Writing the forwarding out costs a few lines and keeps that control here.

The obvious alternative is to link inside the constructor or in `bind`, so that every caller gets it for free. I decide against that. Some screen probably wires these views already, and it would then send each event to the indicator twice. The navigator that draws the tabs is also set by the screen after binding, so linking that early would send the starting position to an indicator with nothing to draw. An explicit `linkIndicator()` leaves the moment to the caller, and the constructor keeps its parameters.

Registering a listener only covers later movement. If the pager already stands on page 2 when the link is made, no event has to follow, and the indicator could keep highlighting page 0. So linking also reads `getCurrentItem()` and passes that page on, once as a selection and once as a scroll with zero offset. I send both because a selection typically changes the title's look while the scroll position moves the line or marker beneath it.

Two cases show the difference. With the pager on page 2, the present class tells the indicator nothing; after `linkIndicator()` the indicator receives `onPageSelected(2)` and then `onPageScrolled(2, 0f, 0)`. If the user then drags halfway from page 0 to page 1, the pager reports position 0 with offset 0.5. Today that report reaches the indicator only if the screen forwards it, whereas a linked binding passes the same position, offset and pixel count straight through.

Repeated calls need care, because the pager keeps a plain list of listeners and would accept the same one twice. I remove the listener before adding it, so a second `linkIndicator()` leaves a single registration and simply repeats the starting position, which is harmless. Removing a listener that was never added has no effect, so this needs no separate flag, and `unlinkIndicator()` is safe at any time. Unlinking leaves the indicator where it last was, since nothing gives a better position to move it to.

What the caller still has to get right is order. The indicator probably ignores page events until it has a navigator, so linking before one is set would lose the starting position, though later events would arrive. I put that in the method's comment. The comments on `inflate` and `bind` should also say that the indicator does not follow the pager until it is linked, because someone reading only those could assume a bound pair is already connected.

A test should set an adapter with several pages, move the pager to page 2, link, and check that the indicator's navigator receives page 2. It should then link again, change page once and expect one selection event rather than two. After unlinking, a further page change should reach the navigator no more. One more check should bind without linking and confirm that the navigator hears nothing, since that is what protects screens with their own wiring.

@@ -24,6 +24,27 @@
     @NonNull
     public final ViewPager viewPager;
 
+    /**
+     * Passes page events on to the indicator while the two are linked.
+     */
+    @NonNull
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            indicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            indicator.onPageScrollStateChanged(state);
+        }
+    };
+
     public ShopProductOrderBinding(@NonNull LinearLayout rootView,
                                    @NonNull MagicIndicator indicator, @NonNull ViewPager viewPager) {
         this.rootView = rootView;
@@ -38,6 +59,26 @@
         return rootView;
     }
 
+    /**
+     * Makes the indicator follow the pager, starting from the page that is current now.
+     * Call it once the indicator has its navigator. Calling it again does not register twice.
+     */
+    public void linkIndicator() {
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(pageListener);
+
+        int page = viewPager.getCurrentItem();
+        indicator.onPageSelected(page);
+        indicator.onPageScrolled(page, 0f, 0);
+    }
+
+    /**
+     * Stops the indicator from following the pager. Does nothing if the two are not linked.
+     */
+    public void unlinkIndicator() {
+        viewPager.removeOnPageChangeListener(pageListener);
+    }
+
 
     @NonNull
     public static ShopProductOrderBinding inflate(@NonNull LayoutInflater inflater) {
@@ -46,6 +87,7 @@
 
     /**
      * Inflates a new instance of the layout and binds its children.
+     * The indicator does not follow the pager until {@link #linkIndicator()} is called.
      */
 
     @NonNull
@@ -59,6 +101,7 @@
 
     /**
      * Binds the given {@code View} to a new instance of the layout.
+     * The indicator does not follow the pager until {@link #linkIndicator()} is called.
      *
      * @param rootView The root {@code View} of the layout.
      * @return A new instance of the layout.
